The saved-login tests leave several behaviours unchecked. The token-refresh test loops over the saved accounts without checking how many there are, so it would still pass if the list came back empty. Nothing checks that a refresh for a saved account that is not the current user leaves the current user alone. Nothing checks that a refresh for an open id that was never saved changes no token. No test removes an older account from behind the newest one, or removes a name that was never saved. These are the paths the login screen uses, so they should be pinned down.

The test class has two cases. The first adds, re-adds and removes accounts through `addLoginedUser` and `removeLoginedUser`. It checks four things: entries come newest first, one open id gives one entry, `getLastLoginedUser` follows the front of the list, and the returned list is a copy. The second refreshes u1's token with `updateToken` and checks it on the current user. It then loops over `getAllLoginedUsersWithoutSdk` and expects "new" for u1 and "other" for everyone else.

That loop is the clearest weakness. It asserts only inside its body. If `updateToken` dropped the saved list, or stored it in a way that `getAllLoginedUsersWithoutSdk` read back as empty, the loop would run zero times and the test would pass. A count after the loop closes that gap. Two accounts were added under different open ids, u1 and u2, and the first test shows that distinct open ids stay separate, so the count must be 2.

I do not want to go further and check positions in the refreshed list. The current lines do not show whether `updateToken` keeps the order or moves the refreshed account to the front. The existing loop avoids relying on order for this reason. I keep that style and check tokens by open id plus a size.

The second gap is a refresh for a saved account that is not the current user. Today u1 is both current and refreshed, so a `updateToken` that wrote the new token into the current user without checking its open id would go unnoticed. A new case sets u1 as current and refreshes u2 to "fresh". The current user must still report open id u1 and token "old". The saved entries must read "fresh" for u2 and "old" for u1. Under a correct implementation the values are current u1/"old", u2 "fresh" and u1 "old". Under one that ignores the open id for the current user, the current token would come back "fresh" and the test would fail. `assertNotNull` on `getCurrLoginedUser()` comes first, so a missing current user fails with a clear message rather than a NullPointerException. That needs one new static import next to the others.

The third gap is a refresh for an open id that was never saved. A refresh arriving for an account the player has since removed should not create an entry or touch the current user. The case saves only u1, makes it current with "old", and calls `updateToken(app, "u9", "stray")`. The expected result is one saved entry, still u1 with token "old", and a current token of "old". If `updateToken` appended an entry for an unknown id, the size would be 2 and the test would say so.

Fourth, removal is only checked on the front entry. In the first test the re-add moves the visitor to the front, and the visitor is the one removed, so last-user tracking is only seen after the front goes. Removing something behind the front must leave the front and the last user alone. The new case adds a, b and c, which gives the order third, second, first. It then removes "first" by name through a `SimpleUser` holding just that name, as the existing test does. The expected list is third then second, and the last user is c. An implementation that reset the last user to whatever sat after the removed entry would fail here.

Fifth, a removal by a name that was never saved should change nothing. This fits the first test just before the real removals. At that point the re-add has put "游客abcd" first and "13800000000" second, and the list has just been shown to hold two entries. Removing "nobody" must leave the size at 2 and that order intact. This also checks that a lookup miss does not fall through to removing the first or last element. That is a common slip when the removal finds an index and does not check for -1.

Sixth, the first test ends by removing the second account and asserting `getLastLoginedUser(app)` is null. It does not check that the list itself is empty, only that no last user is reported. Adding `assertTrue(dm.getAllLoginedUsersWithoutSdk(app).isEmpty())` there makes the end state match the start, where the test already asserts both null and empty.

I considered checking persistence by reading the shared preferences from `StoreUtils` directly. That would tie the test to the stored format, which saved data relies on and this test has no business fixing. Going through the public `DataManager` methods keeps the test at the same level as the existing ones. `setUp` already clears the preferences and the current user before each test, so the new cases start from nothing without further setup. Each new case sets up its own accounts and does not depend on the others.

The header comment lists what each test covers. It describes the first test as adding, re-adding and removing, and the second as a refresh for one open id. It would go out of date with three more cases and the extra checks, so I extend it. It should mention the no-op removal, the older-entry removal and the two further refresh cases. No existing assertion is dropped or loosened. Every new call uses methods the file already calls, with the same argument shapes, apart from the added `assertNotNull` import.

@@ -3,12 +3,15 @@
  * are emptied before each test. The first test adds, re-adds and removes accounts and checks
  * order, one entry per account, the last user and that the returned list is a copy. The second
  * checks that a token refresh for one open id reaches both the current user and that account's
- * saved entry, while other entries keep their tokens.
+ * saved entry, while other entries keep their tokens. Further tests check that refreshing another
+ * saved account leaves the current user's token alone, that a refresh for an open id that was
+ * never saved changes no token, and that removing an older account keeps the order and last user.
  */
 package com.xg.sdk.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,13 @@
         dm.getAllLoginedUsersWithoutSdk(app).clear();
         assertEquals(2, dm.getAllLoginedUsersWithoutSdk(app).size());
 
+        // removing a name that was never saved leaves the list and its order as they are
+        dm.removeLoginedUser(app, new SimpleUser("nobody"));
+        users = dm.getAllLoginedUsersWithoutSdk(app);
+        assertEquals(2, users.size());
+        assertEquals("游客abcd", users.get(0).getUsername());
+        assertEquals("13800000000", users.get(1).getUsername());
+
         // removal by user name only (the visitor upgrade passes a user holding just the name)
         dm.removeLoginedUser(app, new SimpleUser("游客abcd"));
         users = dm.getAllLoginedUsersWithoutSdk(app);
@@ -83,6 +93,7 @@
         assertEquals("u2", dm.getLastLoginedUser(app).getOpenId());
         dm.removeLoginedUser(app, new SimpleUser("13800000000"));
         assertNull(dm.getLastLoginedUser(app));
+        assertTrue(dm.getAllLoginedUsersWithoutSdk(app).isEmpty());
     }
 
     @Test
@@ -98,5 +109,57 @@
             // Only u1's saved token becomes new; bob's entry, u2, keeps other.
             assertEquals(user.getOpenId().equals("u1") ? "new" : "other", user.getToken());
         }
+        // The loop above checks nothing if the list is empty, so both entries must still be there.
+        assertEquals(2, dm.getAllLoginedUsersWithoutSdk(app).size());
+    }
+
+    @Test
+    public void refreshedTokenForAnotherSavedAccountLeavesCurrentUser() {
+        dm.addLoginedUser(app, "u1", "1", "alice", "pw", "old", true, 0);
+        dm.addLoginedUser(app, "u2", "1", "bob", "pw", "other", true, 0);
+        dm.setCurrLoginedUser("u1", "1", "alice", "pw", "old", 0);
+
+        dm.updateToken(app, "u2", "fresh");
+
+        // The current user is u1, so its token stays old; only bob's saved entry changes.
+        assertNotNull(dm.getCurrLoginedUser());
+        assertEquals("u1", dm.getCurrLoginedUser().getOpenId());
+        assertEquals("old", dm.getCurrLoginedUser().getToken());
+        List<SimpleUser> users = dm.getAllLoginedUsersWithoutSdk(app);
+        assertEquals(2, users.size());
+        for (SimpleUser user : users) {
+            assertEquals(user.getOpenId().equals("u2") ? "fresh" : "old", user.getToken());
+        }
+    }
+
+    @Test
+    public void refreshForUnsavedOpenIdChangesNoToken() {
+        dm.addLoginedUser(app, "u1", "1", "alice", "pw", "old", true, 0);
+        dm.setCurrLoginedUser("u1", "1", "alice", "pw", "old", 0);
+
+        dm.updateToken(app, "u9", "stray");
+
+        // u9 was never saved: no entry is added and neither the saved nor the current token moves.
+        assertEquals("old", dm.getCurrLoginedUser().getToken());
+        List<SimpleUser> users = dm.getAllLoginedUsersWithoutSdk(app);
+        assertEquals(1, users.size());
+        assertEquals("u1", users.get(0).getOpenId());
+        assertEquals("old", users.get(0).getToken());
+    }
+
+    @Test
+    public void removingAnOlderAccountKeepsTheLastUserAndOrder() {
+        dm.addLoginedUser(app, "a", "2", "first", "pw", "ta", true, 0);
+        dm.addLoginedUser(app, "b", "2", "second", "pw", "tb", true, 0);
+        dm.addLoginedUser(app, "c", "2", "third", "pw", "tc", true, 0);
+
+        // "first" sits at the back, so the front entry and the last user must not change.
+        dm.removeLoginedUser(app, new SimpleUser("first"));
+
+        List<SimpleUser> users = dm.getAllLoginedUsersWithoutSdk(app);
+        assertEquals(2, users.size());
+        assertEquals("third", users.get(0).getUsername());
+        assertEquals("second", users.get(1).getUsername());
+        assertEquals("c", dm.getLastLoginedUser(app).getOpenId());
     }
 }
